Negative numbers in right-aligned cells look exactly like positive ones apart from the sign, so a loss is easy to miss in a long column of figures. Let whoever sets up the table choose a text colour for negative values through `setNegativeForeground`, and a separate one for selected cells through `setNegativeSelectionForeground`, both readable through matching getters. Numeric strings such as "-12.5" must count as well as real number objects. Text that is not a number keeps the normal colour. Until a colour is set, every cell must look as it does today.

The renderer picks its text colour without ever looking at the value. `getCellForeground` returns `Table.foreground` from the `UIManager`, and `getCellSelectionForeground` returns `Table.selectionForeground`, in both cases unconditionally. Each hook receives the object for the cell and ignores it. A column that mixes gains and losses therefore comes out in one uniform colour, and only the minus sign, or whatever the format puts in its place, tells the two apart.

The class already knows how to read a number out of a cell. On the text path, a `String` is turned into a `Double`, anything else is taken as it is, and a `NumberFormatException` ends in `return null`. That conversion is written inline, though, so the colour hooks have no access to it. The missing piece is a decision about sign that relies on the same reading of the value as the text does.

I want this to be opt-in. Switching every negative number to red by default would alter every table that uses this renderer, and a fixed red may read badly on the darkened stripes the header describes. So the colours start as null, and null means the look-and-feel colour, which is precisely what both hooks return now. A table that never calls the new setters gets the same two `UIManager` lookups with the same keys.

One colour for both states would be simpler, but it would be a trap. A red chosen for the stripes can be almost unreadable on a selection background, and the person who picks it may not notice until a row is selected. Keeping `setNegativeForeground` and `setNegativeSelectionForeground` apart means that setting only the first leaves selected cells in `Table.selectionForeground`, which is the safe result. Someone who wants the distinction to survive selection sets the second one deliberately.

For the sign itself, I move the string conversion into a small private method, `parseValue`, that both paths call. The text path keeps its own try and catch, so an unparseable string still leads to `return null` there, and a value that is not a `String` still passes through untouched. The alternative is to repeat `new Double((String)obj)` in the colour code, but then the two could drift apart, and a cell could show a number that the colour logic does not recognise as one.

The other tempting route is to inspect the finished text for a leading minus. That fails as soon as a format writes negatives another way: a `DecimalFormat` with the pattern `0.00;(0.00)` shows -12.5 as (12.50), with no minus at all. Testing the value avoids this. It also settles small amounts: -0.001 under the pattern `0.00` appears as -0.00, and it is coloured as negative because the value is below zero. I consider that honest, since the sign is on screen too, and I state it in a comment.

Take the string "-12.5" in an unselected cell. Today the hook returns `Table.foreground`, the same as for "12.5". With the negative colour set to `Color.RED`, "-12.5" parses to the `Double` -12.5, the comparison with zero holds, and the hook returns red, while "12.5" still gets `Table.foreground`. An `Integer` of -3 takes the same route without any parsing. If that row is selected and no selection colour is set, both strings get `Table.selectionForeground`.

The awkward inputs all have to fall on the ordinary side. A null is not a `Number`, so it is not negative. The empty string and something like "N/A" make the `Double` constructor throw, and the sign check catches that and answers false, so a painting hook never lets that exception out. NaN and negative zero both fail a strict comparison with zero. Negative infinity passes it, which is the sensible answer.

The sign check runs only when a colour has been set, because the null test comes first. Tables that do not use the feature therefore pay nothing for parsing in the colour hooks. Tables that do use it parse a string a second time when a cell is painted, once for colour and once for text. That is cheap, and avoiding it would mean keeping state between calls to a shared renderer, which is a worse bargain.

One assumption needs checking. The hooks take both `obj` and `aValue`, and I read `obj`, because it is the name the text path uses for the thing it parses, and because it comes first, ahead of the selection and focus flags, much as in Swing's own renderer signature. The base class probably passes the cell value there. If it turned out to be some other object, the result would be the normal colour rather than a failure. The setters also only store the colour, so a table already on screen needs a repaint from the caller, and the setter documentation says so.

A test in the same package can call the protected hooks directly. It should pin the defaults first: with no colours set, "-12.5" yields the two look-and-feel colours. Then, with both set, it should check "-12.5" and an `Integer` of -3 against the chosen colours, and "12.5", "0", "-0.0", "N/A", the empty string and null against the ordinary ones. One more case should set only the unselected colour and confirm that the selection hook does not pick it up. Finally, the text path deserves a check that "N/A" still gives null after the conversion has moved.

@@ -1,7 +1,8 @@
 /*
  * Implements a text renderer that right-aligns values and turns numeric strings into doubles
  * before applying the cell format. Unselected rows are painted with darkened alternating stripe
- * colours, and text and selection use the look-and-feel colours.
+ * colours, and text and selection use the look-and-feel colours, except that negative numbers
+ * can be given text colours of their own.
  */
 package unnamed;
 
@@ -21,8 +22,37 @@
 
 public class RightAlignedCellRenderer extends TextCellRenderer {
 	
+	// Text colours for negative numbers; null leaves them in the look-and-feel colour.
+	private Color negativeForeground;
+	private Color negativeSelectionForeground;
+	
 	public RightAlignedCellRenderer() {
 		setHorizontalAlignment(SwingConstants.RIGHT);
+	}
+	
+	/**
+	 * Sets the text colour of negative numbers in unselected cells. The default, null, paints
+	 * them like any other value. A table already on screen has to be repainted by the caller.
+	 */
+	public void setNegativeForeground(Color color) {
+		negativeForeground = color;
+	}
+	
+	public Color getNegativeForeground() {
+		return negativeForeground;
+	}
+	
+	/**
+	 * Sets the text colour of negative numbers in selected cells. It is separate because a
+	 * colour that reads well on the stripes may not do so on the selection background. The
+	 * default, null, paints them like any other selected value.
+	 */
+	public void setNegativeSelectionForeground(Color color) {
+		negativeSelectionForeground = color;
+	}
+	
+	public Color getNegativeSelectionForeground() {
+		return negativeSelectionForeground;
 	}
 	
 	@Override
@@ -47,14 +77,15 @@
 	protected Color getCellForeground(Object obj, boolean isSelected, boolean hasFocus,
 			int selRow, int selCol, SubscriptionTable sTable, CellState cst,
 			CellInfo cInfo, Object aValue, String field, Component c) {
-		return (Color) UIManager.getColor("Table.foreground");
+		return textColor(obj, negativeForeground, "Table.foreground");
 	}
 	
 	@Override
 	protected Color getCellSelectionForeground(Object obj, boolean isSelected, boolean hasFocus,
 			int selRow, int selCol, SubscriptionTable sTable, CellState cst,
 			CellInfo cInfo, Object aValue, String field, Component c) {
-		return (Color) UIManager.getColor("Table.selectionForeground");
+		// The unselected negative colour is deliberately not used as a substitute here.
+		return textColor(obj, negativeSelectionForeground, "Table.selectionForeground");
 	}
 	
 	@Override
@@ -74,8 +105,7 @@
 		
 		// For example, "1234.5" becomes the Double 1234.5; values that are not Strings, such as an
 		// Integer, reach the format unchanged.
-		if (obj instanceof java.lang.String)
-			value = new Double((String)obj);
+		value = parseValue(obj);
 		
 		} catch (NumberFormatException e) {
 			return null;
@@ -93,6 +123,32 @@
 		return obj.toString(); 
 	} 
 	
+	// Turns a String into a Double and returns anything else as it is. A String that is not a
+	// number throws a NumberFormatException.
+	private Object parseValue(Object obj) {
+		if (obj instanceof java.lang.String)
+			return new Double((String)obj);
+		return obj;
+	}
+	
+	// Decides by the value, not by the formatted text, so -0.001 is negative even where the format
+	// shows only zeros. Null, text that is not a number, NaN and negative zero are not negative.
+	private boolean isNegative(Object obj) {
+		try {
+			Object value = parseValue(obj);
+			return value instanceof Number && ((Number) value).doubleValue() < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	// The value is only examined when a colour for negative numbers has been set.
+	private Color textColor(Object obj, Color negativeColor, String defaultKey) {
+		if ( negativeColor != null && isNegative(obj) )
+			return negativeColor;
+		return (Color) UIManager.getColor(defaultKey);
+	}
+	
 	private Color stripeColor(int row) {
 		Color stripe;
 
